Load-failure handling in the native express base class is fragile. If a 6000 error arrives without a message during a load, the sub-code check throws before anything is logged or reported, so the load never finishes. The sub-code match is loose: 100133 is also found inside a longer number such as 1001330, which limits the ad id by mistake. If no adapter listener is attached during a load, the failure is silently dropped. Missing messages are logged as the word "null". Load failures should always be reported, and limits should be recorded only for real sub-codes.

Today `onZjAdError` splits on `isAdLoading`. While a load is running, it first checks the error code against the pause-code set and may call `ZjSdkConfig.instance().addAdIdLimit(posId, code, 0)`. For code 6000 it then reads `error.getErrorMsg()` and runs a chain of `contains` checks for 100133, 100135, 100126 and 106001. The first hit records a limit with that sub-code. After that it sets an `Event_Error` log entry with the text `code + ":" + msg`, pushes it, and calls `adapterListener.onAdLoadFail` if an adapter listener exists. Outside a load, it calls the app listener and then logs the same text.

The first weakness is the 6000 branch. It calls `errorMsg.contains(...)` with no check for a null message. `ZjAdError` takes a code and a message from whatever the adapter passes in. The adapters build their messages from platform callbacks such as `code + ":" + message` or `"" + nativeErrorCode`, so a null message cannot be ruled out in general. When the message is null, the method throws a NullPointerException inside the loading branch. That happens before the log push and before `onAdLoadFail`. The adapter listener that drives the load never learns the load failed, and the error is not logged. One missing message turns a reported failure into a stalled load, which is worse than any wrong limit.

The second weakness is how the sub-codes are matched. `contains("100133")` is true for "1001330" and for "2100133" as well. A platform message that carries some other longer number with one of these codes inside it would record a limit for the ad id that the platform never asked for. These limits persist in `ZjSdkConfig` and block the ad id, so a false match hurts real traffic. I want a sub-code to count only when it stands as a whole number in the message: no digit directly before it and no digit directly after it.

The third weakness is at the end of the loading branch. If `isAdLoading` is set but `adapterListener` is null, the error is logged and then goes nowhere. The non-loading branch already treats the app listener as the place to report errors. When no adapter is driving the load, the app listener is the only party left who can react. So the loading branch should fall back to `adListener.onZjAdError(error)` when there is no adapter listener. When an adapter listener is present, the app listener must still not be called, because the waterfall decides what the app sees. That behaviour stays as it is.

The last point is cosmetic but shows in every log. With a null message and a code other than 6000, such as 5004, the log text reads "5004:null". I want the message part to be empty instead, giving "5004:". Both branches build this text the same way, so one small helper should build it and both branches should use it. That way the two log entries cannot drift apart.

I am not collapsing the pause-code set and the 6000 table into one structure. They do different things: the first records a limit with sub-code 0 keyed only on the error code, and the second needs the message. I also considered parsing every number in the message and looking each one up in a set. That loses the priority order the current else-if chain expresses: when a message names both 100135 and 100133, today 100133 wins because it is checked first. A fixed array walked in order keeps that rule exactly, and a short comment on the array says the first listed code wins.

The matching helper goes through occurrences with `indexOf(code, from)`. For each hit it checks the character before and the character after with `Character.isDigit`. If neither is a digit, it returns true. Otherwise it moves on one position and searches again, so "1001330 100133" still finds the second, whole occurrence. A null or empty message returns 0 right away, and 0 means "no sub-code", since none of the real codes is 0. The caller records a limit only when the result is non-zero. That keeps the rule that a message naming no sub-code records nothing, and it covers the null case without a separate branch.

Everything else in the method stays the same. The pause-code check, the `addAdIdLimit` calls with the same arguments, the log event name, the order "log then notify adapter" in the loading branch, and the order "notify app then log" in the other branch are unchanged. `onAdLoadFail` still receives `posId`, `zj_pm` and the original error object, untouched. Callers that construct `ZjAdError(10000, code + ":" + message)` or `ZjAdError(99879, ...)` see no limit recorded, as before, because those codes are not 6000 and not pause codes.

Example one: during a load, an adapter reports code 6000 with a null message. Today `errorMsg.contains("100133")` throws, so there is no limit, no log and no `onAdLoadFail`. With the new lines, the sub-code lookup returns 0, so no limit is recorded. The log reads "6000:" and `adapterListener.onAdLoadFail(posId, zj_pm, error)` runs.

Example two: during a load, code 6000 arrives with the message "rejected 1001330". Today the first `contains` matches and `addAdIdLimit(posId, 6000, 100133)` is recorded. With the new lines, the only occurrence of 100133 is followed by the digit 0. The lookup moves on, finds nothing, and records no limit. A message of "code:100126, msg: no fill" behaves as today: 100126 is bounded by ':' and ',', so `addAdIdLimit(posId, 6000, 100126)` is recorded.

Comments need mending too. The class header says errors during a load notify `adapterListener`. It now has to mention the fallback to the app listener, that a missing message counts as empty, and that sub-codes count only as whole numbers. The in-method comment about a 6000 error with 106001 stays true as an example, but its closing sentence now also covers a null message. The comment at the top of `onZjAdError` gains the fallback as well.

A test in the style of the existing pause-code test can build an anonymous subclass with a recording listener. It should pin down several cases. Code 6000 with a null message during a load must reach `onAdLoadFail` without throwing. "1001330" and "2100133" must record no limit, while "x 100133 y" records 100133. A message naming both 100135 and 100133 must record 100133. With `adapterListener` null and `isAdLoading` true, the app listener must receive the error exactly once. With `adapterListener` set, the app listener must receive nothing.

One caller-visible difference is the log text for null messages, which changes from "code:null" to "code:". Anything downstream that searched logs for the literal "null" would see a change there. The other behaviour change is the fallback, which now sends load failures to the app listener when no adapter listener exists. Previously those failures were simply dropped, so no caller can rely on the old silence. Both changes follow directly from the task.

@@ -2,9 +2,11 @@
  * Forwards native express ad callbacks to a ZjNativeExpressAdListener and pushes an AdLog record
  * for start, click, show and error events. It also holds the container view and the size set by
  * setSize. isAdLoading is cleared when the ad loads. While the flag is set, onZjAdError treats the
- * error as a load failure: it may add ad-id limits in ZjSdkConfig and notifies adapterListener.
- * Otherwise the error goes to the app listener. setPlatAndId fills the log's platform and ad id
- * and pushes the start event.
+ * error as a load failure: it may add ad-id limits in ZjSdkConfig and notifies adapterListener,
+ * or the app listener when no adapterListener is set, so a load failure is never dropped.
+ * Otherwise the error goes to the app listener. A missing error message is treated as empty, and
+ * 6000 sub-codes only count when they stand as a whole number in the message. setPlatAndId fills
+ * the log's platform and ad id and pushes the start event.
  */
 package com.zj.zjsdk.adtypes;
 
@@ -28,6 +30,12 @@
      * Built on the first error during a load and shared by every instance of this class.
      */
     static HashSet<Integer> _pauseCodeList = null;
+
+    /**
+     * Sub-codes of error 6000 that limit the ad id, in the order they are checked. When a message
+     * names several of them, the first one in this list wins.
+     */
+    private static final int[] LIMIT_SUB_CODES_6000 = {100133, 100135, 100126, 106001};
 
     public AdLoadListener adapterListener;
     protected ZjNativeExpressAdListener adListener = null;
@@ -71,6 +79,45 @@
         return _pauseCodeList;
     }
 
+    // Returns the first sub-code from LIMIT_SUB_CODES_6000 that stands as a whole number in the
+    // message, or 0 when the message is null or names none of them.
+    private static int findLimitSubCode(String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return 0;
+        }
+        for (int subCode : LIMIT_SUB_CODES_6000) {
+            if (containsWholeCode(errorMsg, String.valueOf(subCode))) {
+                return subCode;
+            }
+        }
+        return 0;
+    }
+
+    // True when code occurs in text with no digit directly before or after it, so 100133 is not
+    // found inside 1001330 or 2100133.
+    private static boolean containsWholeCode(String text, String code) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(code, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + code.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    // Text for the Event_Error log entry; a null message is logged as empty rather than "null".
+    private static String describeError(ZjAdError error) {
+        String errorMsg = error.getErrorMsg();
+        return error.getErrorCode() + ":" + (errorMsg == null ? "" : errorMsg);
+    }
+
     public void loadAd() {
     }
 
@@ -90,37 +137,34 @@
 
     @Override
     public void onZjAdError(ZjAdError error) {
-        // During a load the error feeds the limits and adapterListener. Afterwards it goes only to
-        // the app listener and the log.
+        // During a load the error feeds the limits and adapterListener, or the app listener when
+        // no adapterListener is set. Afterwards it goes only to the app listener and the log.
         if (this.isAdLoading) {
             if (getPauseCodeList().contains(error.getErrorCode())) {
                 ZjSdkConfig.instance().addAdIdLimit(this.posId, error.getErrorCode(), 0);
             }
             // For example, a 6000 error whose message contains 106001 but none of the earlier
-            // fragments calls addAdIdLimit(posId, 6000, 106001). A message matching no fragment
-            // records nothing.
+            // sub-codes calls addAdIdLimit(posId, 6000, 106001). A message that is null or names
+            // no sub-code as a whole number records nothing.
             if (error.getErrorCode() == 6000) {
-                String errorMsg = error.getErrorMsg();
-                if (errorMsg.contains("100133")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 100133);
-                } else if (errorMsg.contains("100135")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 100135);
-                } else if (errorMsg.contains("100126")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 100126);
-                } else if (errorMsg.contains("106001")) {
-                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, 106001);
+                int subCode = findLimitSubCode(error.getErrorMsg());
+                if (subCode != 0) {
+                    ZjSdkConfig.instance().addAdIdLimit(this.posId, 6000, subCode);
                 }
             }
-            this.adLog.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
+            this.adLog.setEvent("Event_Error", describeError(error));
             super.onZjPushLog(this.adLog);
             if (this.adapterListener != null) {
                 this.adapterListener.onAdLoadFail(this.posId, this.zj_pm, error);
+            } else if (this.adListener != null) {
+                // Nothing drives the load, so the app listener is the only one left to tell.
+                this.adListener.onZjAdError(error);
             }
         } else {
             if (this.adListener != null) {
                 this.adListener.onZjAdError(error);
             }
-            this.adLog.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
+            this.adLog.setEvent("Event_Error", describeError(error));
             super.onZjPushLog(this.adLog);
         }
     }
